The push message factory always builds a handler for every topic it knows. An app that wants to ignore one kind of push, for example because the user has switched it off, has to compare topic ids itself before asking for a message. Let users of the factory silence individual topics on a factory instance and bring them back later. A silenced topic should give null, just as an unrecognised id does, and it should be possible to ask whether a topic is silenced, so the two cases can be told apart. With nothing silenced, results must stay as they are.

At present getMessage takes a numeric id and goes straight into the comparison with CHAPTER_DELETE_TOPIC, then CHAPTER_CREATE_TOPIC and so on. The only state the factory holds is the two repositories, so nothing in it can influence whether a known id gets a handler. According to the class comment, null comes back only for an id that matches no topic. Someone who wants to skip a particular kind of push has to keep a separate list of ids next to the factory, although mapping ids to handlers is exactly what this class is for.

I want the choice to live in the factory as a small set of muted topic ids, consulted before the first comparison. The alternative the code suggests is a condition inside each branch, but that would repeat the same test for every topic and would be easy to forget when a new one is added. One check at the top covers every branch. It also means no handler object is created for a muted message, which fits the idea that the message is simply not going to be applied.

I key the set on the int id rather than on MessageType. getMessage already receives an int, and each comparison goes through getTopicId(), so the id is the natural currency here. Per-id muting also gives a clear answer for LIBRARY_TOPIC and NEW_FOLLOWER_TOPIC, which end up with the same handler class: silencing one leaves the other working. That is easy to misread as muting a handler, so I say it in the method comment. If two entries ever shared one id, muting that id would silence both, which is consistent with the existing remark that ids alone decide the branch.

For the return value I stay with null. The class comment already tells callers to check for it before calling parse, so a muted topic needs no new kind of result. The cost is that null now has two meanings, and a caller that wants to report unknown ids would wrongly report muted ones too. A query for the muted state resolves that, and getMessage can use the same query, so the two can never disagree. The comment at the top has to mention the second reason for null, otherwise it becomes misleading.

Take a factory and the id from CHAPTER_DELETE_TOPIC. Today getMessage gives a new DeleteChapterMessage, and there is no way to ask for anything else. With the new behaviour it gives the same until that topic is muted; then it gives null and the query answers true. After unmuting, a DeleteChapterMessage comes back again. An id that belongs to no topic gives null before and after, and the query answers false for it unless someone has muted that very number, which is harmless.

The listener service builds its factory with the two repositories and then calls getMessage with the parsed type. The constructor keeps its signature and the muted set starts empty, so that code compiles and gets what it gets today. The factory there is probably short-lived, so whoever adopts muting has to apply it to each new instance; I do not persist anything. I also leave the set unsynchronised, since sharing one factory between threads seems unlikely. Muting does carry a consequence worth documenting: a dropped message is not kept for later, so silencing a topic that updates local data can leave that data stale.

A test should pin down that a fresh factory still returns a DeleteChapterMessage for its topic, that muting turns this into null while CHAPTER_CREATE_TOPIC still gets its handler, and that unmuting restores it. I would add a case where only LIBRARY_TOPIC is muted and NEW_FOLLOWER_TOPIC still yields a message, and one showing that muting twice is undone by a single unmute, which follows from using a set. Whether the service's own null check is in place still has to be confirmed before anyone mutes a topic there.

@@ -2,18 +2,24 @@
  * Maps a numeric push topic id to a new handler that knows how to apply that kind of message,
  * handing each handler the repositories it needs. getMessage compares the id against each
  * MessageType's topic id in turn and returns a fresh instance, so per-message state such as
- * context and token is never shared between messages. An id matching no topic yields null, which
- * callers must check before calling parse.
+ * context and token is never shared between messages. An id matching no topic yields null, and so
+ * does a topic that has been muted on this factory; callers must check for null before calling
+ * parse, and can use isTopicMuted to tell the two cases apart.
  */
 package com.elbetra.sweekandroid.datasource.network.gcm.messages;
 
 import com.elbetra.sweekandroid.datasource.local.service.LocalDataRepository;
 import com.elbetra.sweekandroid.datasource.network.api.RetrofitRemoteDataRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GCMMessageFactory {
 
     private RetrofitRemoteDataRepository retrofitRemoteDataRepository;
     private LocalDataRepository localDataRepository;
+    // Topic ids that get no handler; empty unless muteTopic is called.
+    private final Set<Integer> mutedTopics = new HashSet<>();
 
     public GCMMessageFactory(RetrofitRemoteDataRepository retrofitRemoteDataRepository,
                                  LocalDataRepository localDataRepository){
@@ -23,10 +29,31 @@
     }
 
     /**
-     * Only the first matching branch counts; if two MessageType entries shared a topic id, the
-     * earlier branch would win.
+     * Makes getMessage return null for this topic id until unmuteTopic is called. Messages skipped
+     * this way are not kept, so muting a topic that updates local data can leave that data stale.
+     * LIBRARY_TOPIC and NEW_FOLLOWER_TOPIC share a handler but are muted separately.
+     */
+    public void muteTopic(int topicId){
+        this.mutedTopics.add(topicId);
+    }
+
+    public void unmuteTopic(int topicId){
+        this.mutedTopics.remove(topicId);
+    }
+
+    public boolean isTopicMuted(int topicId){
+        return this.mutedTopics.contains(topicId);
+    }
+
+    /**
+     * Muted topics are turned away first. After that only the first matching branch counts; if two
+     * MessageType entries shared a topic id, the earlier branch would win.
      */
     public GCMMessage getMessage(int messageType){
+        if(isTopicMuted(messageType)){
+            return null;
+        }
+
         if(messageType == MessageType.CHAPTER_DELETE_TOPIC.getTopicId()){
             return new DeleteChapterMessage(this.localDataRepository);
         }else if (messageType == MessageType.CHAPTER_CREATE_TOPIC.getTopicId()) {
